The edge proximity control fails quietly in several places. It accepts a face count of zero, a negative count or NaN through its setter, even though the property's bound says the count must be strictly positive. When the search ceiling is enabled but the ceiling object is missing, a null child ends up in the tree. Journaling a child that is neither the floor nor the ceiling produces a journal line ending in a bare dot. Each of these should leave a clear warning, so problems with meshing setup or macro replay can be traced. Current behaviour and return values must stay unchanged.

This control keeps its face count, its flags and two child objects on the server, and it shows the search ceiling in the tree while it is enabled. The count is annotated with a bound whose minimum of 0.0 is excluded. That bound only means something to whatever reads the annotation, most likely the property sheet. `setNumDivisions` itself passes any double straight to `set("NumDivisions", ...)`. A script or other code calling the setter with 0.0, a negative number or NaN stores it with no trace. The face size is described as the edge distance divided by this value, so a bad count only shows up later as odd or failed sizing, far from where it was set.

`getChildren` lists the search ceiling whenever `getEnableCeiling()` is true. It adds whatever `getSearchCeiling()` returns, and that can be null if the "Ceiling" child is not there. The vector then holds a null entry. `isEmpty()` reports false because of it, and a tree consumer such as the node built from this control gets a null child with no explanation.

`journalChild` starts from the journal symbol plus a dot and appends an accessor only for the floor or the ceiling. Any other child falls through and returns something like "symbol." with nothing after the dot. That is not a valid statement, and nothing records why it came out that way.

I want diagnostics here, not new behaviour. Throwing from the setter or from `journalChild` would change what callers get today. So would dropping the null entry from the child list, because `isEmpty()` would flip. Both of those are real design decisions, but they are outside this task. My plan is to add a class-level `java.util.logging` logger, since that is in the standard library and needs no new dependency. Each of the three spots will log at WARNING and then carry on exactly as before.

In the setter I test `!(newValue > 0.0)` rather than `newValue <= 0.0`, so NaN is reported too. The value goes into the message through `String.valueOf`, which avoids the locale-dependent number formatting that `MessageFormat` would otherwise apply. The messages use `{0}` placeholders, so I keep apostrophes out of them, because single quotes are special to `MessageFormat`. For example, `setNumDivisions(0.0)` stores 0.0 silently today. With the change it stores 0.0 and logs a warning containing "0.0". A call with 5.0 stays silent in both cases.

In `getChildren` I fetch the ceiling into a local once, warn if it is null, and still add it. The result is then identical to today, and the warning names the control by `asJournalSymbol()`, which the file already calls. The `getEnableCeiling()` unboxing stays as it is. I also update the comment above the branch so it says the missing-ceiling case is reported.

In `journalChild` I add a final else branch. It logs the unmatched child and the journal text being returned, then returns the same string. An unrelated child still gives "symbol." as before, but the log now says that it matched neither the floor nor the ceiling. A null child combined with a missing ceiling still matches the ceiling branch through `null == null`, as it does now, so that path does not change. I also update the comment that describes the mapping.

Tests can attach a handler to the class logger. They should check that a WARNING is emitted for counts of 0.0, -1.0 and NaN, and none for 2.0, and that the stored value is whatever was passed each time. With the ceiling enabled and no "Ceiling" child, `getChildren()` should still return one null entry and log once. With the ceiling disabled it should log nothing. `journalChild` on a foreign object should return the symbol followed by a dot and log once, while the floor and ceiling still return their accessor strings with no log.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -30,6 +32,12 @@
    */
   public static final int ORDER = 33;
 
+  /**
+   * Reports settings and tree states that are accepted but cannot produce sensible sizing or
+   * journaling.
+   */
+  private static final Logger LOG = Logger.getLogger(EdgeProximity.class.getName());
+
   public EdgeProximity(ClientServerObjectKey key) {
     super(key);
   }
@@ -48,6 +56,13 @@
 
   public void setNumDivisions(final double newValue)
   {
+      // The bound is only enforced by editors that honour the annotation; direct calls are stored
+      // as given, but a non-positive or NaN count is reported.
+      if (!(newValue > 0.0)) {
+        LOG.log(Level.WARNING,
+                "Edge proximity number of faces {0} is not strictly positive; face sizes cannot be derived from it.",
+                String.valueOf(newValue));
+      }
       set("NumDivisions", newValue);
   }
 
@@ -126,9 +141,15 @@
   {
     final Vector<Object> objects = new Vector<Object>();
     // The ceiling is listed only while enabled, so turning the flag off hides it without deleting
-    // it.
+    // it. A missing ceiling is still listed as null, but is reported.
     if (this.getEnableCeiling()) {
-      objects.add(this.getSearchCeiling());
+      final EdgeProximitySearchCeiling ceiling = this.getSearchCeiling();
+      if (ceiling == null) {
+        LOG.log(Level.WARNING,
+                "Edge proximity {0} has its search ceiling enabled but no Ceiling child; a null child is listed.",
+                asJournalSymbol());
+      }
+      objects.add(ceiling);
     }
     return objects;
   }
@@ -144,14 +165,18 @@
   @Override
   public String journalChild(ClientServerObject child) {
     // Maps the floor and ceiling children to their accessor calls on this control's journal
-    // symbol.
+    // symbol. Any other child is reported and left with the bare symbol prefix.
     String j = asJournalSymbol() + ".";
 
     if (child == getFloor()) {
       j += "getFloor()";
     } else if (child == getSearchCeiling()) {
       j += "getSearchCeiling()";
-    } 
+    } else {
+      LOG.log(Level.WARNING,
+              "Edge proximity cannot journal child {0}: it is neither the floor nor the search ceiling, returning \"{1}\".",
+              new Object[] {String.valueOf(child), j});
+    }
 
     return j;
   }
